Double values checked against numeric audience filters get contradictory answers. When a double lands within the equality tolerance of a target, the equality condition says it matches the target. The "greater than" or "less than" condition on the same target can also say it matches. The "between" condition still rejects it when it sits just past a bound. For example, 0.1 + 0.2 counts as equal to 0.3 but falls outside a 0.1–0.3 range.

All numeric comparison types should treat a double the same way: a value that counts as equal to an operand must not count as strictly above or below it, and it must count as inside a range bounded by it. Long and numeric-string inputs, which use no tolerance, must behave exactly as today.

`evaluateNumber` takes the value under test (oddly named `tolerance`), the predicate and an `epsilon`. Only the equality case (switch case 3, comparison type 4) looks at `epsilon`. With a non-zero epsilon it matches anything strictly inside the open window `(target - 2e, target + 2e)`. The strict comparisons (case 2 for type 3, case 1 for type 2) and the inclusive range (case 4 for type 5) ignore `epsilon` and compare exactly with `compareTo`. `evaluateDouble` passes `Math.ulp(value)` as epsilon so that near-equal doubles compare equal. Because the other cases ignore it, the tolerance only half works.

Take `evaluateDouble(1.0000000000000002, …)`, which is 1.0 plus one ulp, against target "1.0". Equality sees a difference of 2^-52, which is below 2·2^-52, and returns true. Greater-than sees that the value compares above 1 and also returns true. Between with min "0" and max "1" sees the value above `upper` and returns false. So one number is equal to 1, greater than 1, and outside a range that ends at 1 inclusive. The mirror case, a value one ulp below a target, is "equal" and "less than" at the same time.

The fix is to let every comparison type share the equality window when epsilon is non-zero, so the windows partition the number line. Equal stays as it is, `target - 2e < v < target + 2e`. Greater-than matches only at `v >= target + 2e`. Less-than matches only at `v <= target - 2e`. Between matches when `lower - 2e < v < upper + 2e`. At the exact edge `v = target + 2e`, equality is already false because its window is open, so greater-than being true there leaves no gap and no overlap. The same goes for the other edges. A range bound behaves like an equality target on its inside, which is what "inclusive" means under a tolerance.

I considered two alternatives. One is to drop the tolerance from equality. That would bring back the exact-double problem `evaluateDouble` exists to avoid, and its comment describes the window as intended. The other is to widen the window for all types in `evaluateDouble` by adjusting the input value. That can't work, because a single shifted value can't be both further from a target for greater-than and closer to a bound for between. The comparisons have to know about the window, so the change belongs in `evaluateNumber`.

I compute the doubled epsilon once, just before the switch, as a `BigDecimal` and reuse it. Equality keeps its exact semantics and just reads the shared value instead of building `new BigDecimal(epsilon).multiply(new BigDecimal(2))` twice. When epsilon is zero, the value is `BigDecimal.ZERO` and never used. Each case keeps its current exact comparison in the `epsilon == 0.0d` branch.

This matters for callers. `evaluateLong` and `evaluateNumericString` both pass `0.0d`, so their results do not change at all. The only caller-visible difference is in `evaluateDouble` results for values within two ulps of an operand. There, greater-than and less-than turn false and between turns true. Null results are untouched: the early returns for missing or non-numeric operands come before the new value is computed. NaN and infinities still throw in the `BigDecimal` constructor inside `evaluateDouble` and give null. The javadoc of `evaluateNumber` and the inclusive-bounds comment in case 4 describe exact comparisons only, so both need wording about the tolerance.

Under the new lines, the earlier example gives equal true, greater-than false and between [0, 1] true, since 1 + 2^-52 is below 1 + 2^-51. A value of exactly 1.0 tested through `evaluateDouble` against less-than "1.0001" is far outside the window and stays true. Large values such as 1e20 have a large ulp (16384), so 1e20 + 16384 against target "1e20" becomes equal and not greater. That is consistent with what equality already reports for it.

Tests should cover several things. For each of types 2, 3, 4 and 5, feed a double one ulp above and one ulp below the operand and assert that exactly one of equal, less and greater holds. Assert that between matches just outside each bound within the window. Assert the edge value `target + 2·ulp` is greater and not equal. Finally, repeat the same inputs through `evaluateLong` and `evaluateNumericString` to pin down that exact comparison is unchanged.

@@ -193,7 +193,9 @@
   /**
    * tolerance is the value under test. Type 2 is strictly less than, 3 strictly greater than, 4
    * equal, and 5 between min and max inclusive; type 1, unknown types, and missing or non-numeric
-   * operands give null.
+   * operands give null. A non-zero epsilon opens an equality window of 2·epsilon around every
+   * operand: type 4 matches inside it, types 2 and 3 only match outside it, and type 5 widens both
+   * bounds by it, so a value never counts as both equal to and beyond the same operand.
    */
   public static Boolean evaluateNumber(
       BigDecimal tolerance, ConfigMessage4 value, double epsilon) {
@@ -240,6 +242,9 @@
     if (!(matchType == 5 ? lower != null : target != null)) {
       return null;
     }
+    // Half-width of the equality window shared by every comparison type; unused when epsilon is 0.
+    BigDecimal slack =
+        epsilon != 0.0d ? new BigDecimal(epsilon).multiply(new BigDecimal(2)) : BigDecimal.ZERO;
     switch (matchType - 1) {
       case 3:
         if (target == null) {
@@ -248,8 +253,8 @@
         // With epsilon e the match window is open, (target - 2e, target + 2e): for target 1.0 and
         // e = ulp(1.0), 1.0 + ulp(1.0) matches but 1.0 + 2·ulp(1.0) does not.
         if (epsilon != 0.0d) {
-          if (tolerance.compareTo(target.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) <= 0
-              || tolerance.compareTo(target.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) >= 0) {
+          if (tolerance.compareTo(target.subtract(slack)) <= 0
+              || tolerance.compareTo(target.add(slack)) >= 0) {
             return false;
           }
           return true;
@@ -262,6 +267,13 @@
       case 2:
         if (target == null) {
           return null;
+        }
+        if (epsilon != 0.0d) {
+          // Inside the equality window the value counts as equal, not greater.
+          if (tolerance.compareTo(target.add(slack)) < 0) {
+            return false;
+          }
+          return true;
         }
         if (tolerance.compareTo(target) <= 0) {
           return false;
@@ -271,6 +283,13 @@
         if (target == null) {
           return null;
         }
+        if (epsilon != 0.0d) {
+          // Inside the equality window the value counts as equal, not less.
+          if (tolerance.compareTo(target.subtract(slack)) > 0) {
+            return false;
+          }
+          return true;
+        }
         if (tolerance.compareTo(target) >= 0) {
           return false;
         }
@@ -280,6 +299,15 @@
           return null;
         }
         // Both ends are inclusive: with min 5 and max 10, a value of 10 matches and 10.5 does not.
+        // With a non-zero epsilon each bound is widened by the equality window, so a value that
+        // counts as equal to min or max still matches.
+        if (epsilon != 0.0d) {
+          if (tolerance.compareTo(lower.subtract(slack)) <= 0
+              || tolerance.compareTo(upper.add(slack)) >= 0) {
+            return false;
+          }
+          return true;
+        }
         if (tolerance.compareTo(lower) < 0) {
           return false;
         } else if (tolerance.compareTo(upper) > 0) {
